The three-tab capsule bar only works for people who can see it. Which tab is active is shown by colour alone. To a screen reader the tabs are plain clickable elements that all share one fixed description, so a user can neither tell them apart nor learn which page is open.

Each tab should be announced by its own name, as a tab, and as selected or not, within one group. Built-in English names are enough for now. Looks, page numbers, tap behaviour and existing calls to the bar and to the single tab button must stay as they are.

The bar conveys its selection only visually. In SixthNavTabButton the icon tint is Color.Black when isActive is true and strokeGray otherwise, and the active tab also gets a pill filled from the theme presets. Nothing in that puts the active state into the semantics tree, which is what a screen reader on Android reads. A sighted user sees the current page at once, while a TalkBack user has no equivalent.

The names are missing as well. The icon's contentDescription is a literal inside SixthNavTabButton, and the function takes only a modifier, an icon and isActive. Whatever that literal says, it is the same for the gamepad, touchpad and dialpad icons, so it cannot distinguish them. The caller has no parameter through which to supply something better.

The third gap is the click handling. Each tab uses Modifier.clickable with an interaction source and a null indication, but with no role. That exposes a click action and nothing more. Compose offers Modifier.selectable for exactly this case: it takes the same interaction source and indication, plus a selected value and a role. Switching to it with Role.Tab therefore keeps the ripple-free tap and adds the two missing facts.

I could keep clickable and attach a separate semantics block with selected and role. That would work, but it splits one concept over two modifiers, and a later tab could easily get one without the other. With selectable, the click and the selected state are declared together. I also put selectableGroup on the capsule Row, because that modifier exists to tell accessibility services that a set of selectable items belongs together.

The present state layout makes this more awkward than it should be. There are three booleans, isActiveNav, isActiveTouch and isActivePad, and every click handler assigns all three. Adding selected, a role and a name to each of the three hand-written blocks would triple the new code too, and a slip in one handler could then announce two tabs as selected. I prefer to hold a single selectedPage and derive each tab's state from it, so at most one tab can ever be selected.

With one value in place, the blocks differ only in page number, icon and name. I move those three facts into a small private enum, SixthBarTab, and emit the tabs in a loop over its entries. The page is an explicit property rather than the ordinal, because the number goes out through onPageChanged and should not change silently if somebody reorders the entries. The entries keep today's order and today's numbers.

For a concrete case, take startPage equal to 0 and a tap on the touchpad tab. Today onPageChanged(1) runs, then isActiveNav becomes false, isActiveTouch true and isActivePad false, and the only outward sign is the changed colours. Under the new lines onPageChanged(1) still runs first, then selectedPage becomes 1. The comparison selectedPage == tab.page is true only for TOUCH, so that tab is drawn active and is also exposed as a selected tab named "Touchpad".

The out-of-range case needs care, because the present code tolerates it. With startPage equal to 5, all three comparisons are false and no tab is highlighted. With selectedPage holding 5, no enum entry has that page, so again nothing is highlighted, and nothing is announced as selected either. I do not clamp the value, since that would highlight a tab the caller never asked for.

External changes of startPage keep their route. The value inside remember survives recomposition, so the LaunchedEffect keyed on startPage is still what applies a new one. If startPage goes from 0 to 2, the effect sets selectedPage to 2 and only the dialpad tab is selected. I considered remember(startPage) instead, which would make the effect unnecessary, but it changes when the new value takes effect, and this work has no need for that.

Tapping the tab that is already active also deserves a thought. Today it calls onPageChanged again with the same number, and a caller may probably rely on that, for instance to reset a page. The onClick of selectable does not check the selected value, so a repeated touch tap still reports the page. Some Compose versions stop offering the click action to accessibility services for a tab that is already selected, which is the usual convention for tabs and acceptable here.

SixthNavTabButton is public, so other files may call it directly. I add the name as a last parameter, label, whose default is the literal that is used for contentDescription today. Existing calls therefore compile and behave as before, and only callers that pass a label get a new description. The icon stays the element that carries the description, and selectable merges its descendants' semantics, so the name, the role and the selected state are read as one element.

The names are the one compromise. They are English literals in the enum: "Navigation", "Touchpad" and "Dial pad". String resources would be better for a translated app, but they have to be defined outside this code, and referring to entries that do not exist would break the build. I also decide against a labels parameter on the bar. Placed after onPageChanged it would break trailing-lambda calls, and placed before it would shift positional arguments. Moving three literals to resources later is simple, because they sit in one place.

A few things follow from the switch. The clickable import has no remaining use here, so it makes way for selectable, selectableGroup and Role. The header comment says the bar keeps one boolean per tab, which stops being true, so it has to describe the selected page and the accessibility information instead. The comments about flags next to the state need the same treatment.

A Compose UI test should find each tab by its content description and check its role and selected state. Starting at page 0, only "Navigation" is selected; after a click on "Dial pad", the callback has received exactly 2 and only "Dial pad" is selected. Recomposing with startPage changed from 0 to 1 should select "Touchpad" without any callback. A start value of 5 should leave all three unselected, and a second click on an active tab should report its page again.

@@ -1,21 +1,23 @@
 /*
  * Draws a capsule-shaped bar of three icon tabs that switch between pages 0, 1 and 2.
- * SixthNavigationTabsBar keeps one boolean per tab, sets them from startPage, and sets them again
- * whenever startPage changes. Each tab's click reports its index through onPageChanged and then
- * marks only itself as active. SixthNavTabButton draws a single tab and fills the active tab's
+ * SixthNavigationTabsBar keeps the selected page, sets it from startPage, and sets it again
+ * whenever startPage changes. Each tab's click reports its page through onPageChanged and then
+ * selects that page. Screen readers get each tab's name, its tab role and whether it is selected.
+ * SixthNavTabButton draws a single tab and fills the active tab's
  * pill with the background color from the theme presets. The two preview functions render only an
  * empty theme wrapper.
  */
 package com.sollano.remotecontroller.composables.controller_pads.theme.sixth
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
@@ -30,6 +32,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -48,8 +51,21 @@
     RemoteControllerTheme { }
 }
 
+// The tabs in display order. page is the number reported through onPageChanged, and label is the
+// name a screen reader speaks for the tab, because the icons carry no text of their own.
+private enum class SixthBarTab(val page: Int, val icon: Int, val label: String) {
+    NAV(page = 0, icon = R.drawable.gamepad_icon, label = "Navigation"),
+    TOUCH(page = 1, icon = R.drawable.touchpad_icon, label = "Touchpad"),
+    PAD(page = 2, icon = R.drawable.dialpad_icon, label = "Dial pad")
+}
+
 @Composable
-fun SixthNavTabButton(modifier: Modifier = Modifier, icon: Int, isActive: Boolean = false) {
+fun SixthNavTabButton(
+    modifier: Modifier = Modifier,
+    icon: Int,
+    isActive: Boolean = false,
+    label: String = ""
+) {
     // Starts from a default ColorPresets, so the first frame uses those defaults until the loaded
     // presets are assigned.
     val presetState = remember { mutableStateOf(ColorPresets()) }
@@ -80,7 +96,7 @@
             // strokeGray icon on a transparent background.
             Icon(
                 painter = painterResource(id = icon),
-                contentDescription = "",
+                contentDescription = label,
                 tint = if (isActive) Color.Black else strokeGray
             )
         }
@@ -102,19 +118,13 @@
     onPremiumRequired: (() -> Unit)? = null,
     onPageChanged: (Int) -> Unit
 ) {
-    // At most one flag starts true. A startPage outside 0..2 leaves all three false, so no tab is
-    // highlighted.
-    var isActiveNav by remember { mutableStateOf(startPage == 0) }
-    var isActiveTouch by remember { mutableStateOf(startPage == 1) }
-    var isActivePad by remember { mutableStateOf(startPage == 2) }
+    // A single value means at most one tab can be selected. A startPage outside 0..2 matches no
+    // tab, so nothing is highlighted or announced as selected.
+    var selectedPage by remember { mutableStateOf(startPage) }
 
-    // remember keeps the initial flags across recompositions, so this effect is what reapplies a
-    // new startPage. For example, if startPage changes from 0 to 2, only isActivePad becomes true.
-    LaunchedEffect(startPage) {
-        isActiveNav = startPage == 0
-        isActiveTouch = startPage == 1
-        isActivePad = startPage == 2
-    }
+    // remember keeps the initial page across recompositions, so this effect is what reapplies a
+    // new startPage. For example, if startPage changes from 0 to 2, only the PAD tab is selected.
+    LaunchedEffect(startPage) { selectedPage = startPage }
 
     Row(
         modifier = modifier.padding(top = topPadding),
@@ -130,48 +140,32 @@
                 ).background(
                         color = sixThemeBtnBg,
                         shape = RoundedCornerShape(200.dp)
-                ),
+                ).selectableGroup(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // Each tab has its own interaction source, and indication = null removes the press
-            // ripple from the tab.
-            val navSource = remember { MutableInteractionSource() }
-            SixthNavTabButton(
-                modifier = Modifier.clickable(interactionSource = navSource, indication = null) {
-                    // The caller is told about page 0 first, then the local flags switch so that
-                    // only this tab is highlighted on the next recomposition.
-                    onPageChanged(0)
-                    isActiveNav = true
-                    isActiveTouch = false
-                    isActivePad = false
-                },
-                icon = R.drawable.gamepad_icon, isActive = isActiveNav
-            )
-            val touchSource = remember { MutableInteractionSource() }
-            SixthNavTabButton(
-                modifier = Modifier.clickable(interactionSource = touchSource, indication = null) {
-                    // This works the same way as the first tab, but reports page 1 and activates
-                    // only the touch tab.
-                    onPageChanged(1)
-                    isActiveNav = false
-                    isActiveTouch = true
-                    isActivePad = false
-                },
-                icon = R.drawable.touchpad_icon, isActive = isActiveTouch
-            )
-            val padSource = remember { MutableInteractionSource() }
-            SixthNavTabButton(
-                modifier = Modifier.clickable(interactionSource = padSource, indication = null) {
-                    // This reports page 2 and activates only the pad tab, keeping exactly one flag
-                    // true after any click.
-                    onPageChanged(2)
-                    isActiveNav = false
-                    isActiveTouch = false
-                    isActivePad = true
-                },
-                icon = R.drawable.dialpad_icon, isActive = isActivePad
-            )
+            SixthBarTab.values().forEach { tab ->
+                // Each tab has its own interaction source, and indication = null removes the press
+                // ripple from the tab.
+                val tabSource = remember { MutableInteractionSource() }
+                val isSelected = selectedPage == tab.page
+                SixthNavTabButton(
+                    // selectable exposes the selected state and the tab role to screen readers,
+                    // which cannot see the pill and the icon tint.
+                    modifier = Modifier.selectable(
+                        selected = isSelected,
+                        interactionSource = tabSource,
+                        indication = null,
+                        role = Role.Tab
+                    ) {
+                        // The caller is told about the page first, then the local selection
+                        // switches so that only this tab is highlighted on the next recomposition.
+                        onPageChanged(tab.page)
+                        selectedPage = tab.page
+                    },
+                    icon = tab.icon, isActive = isSelected, label = tab.label
+                )
+            }
         }
     }
 }
